The permission explanation dialog can only explain and request one runtime permission at a time. Features that need several related permissions, such as a camera together with storage access, have to chain several dialogs with separate request codes. That is tedious for the user and awkward for the activity, which then gets several separate results. The dialog should be able to explain a set of permissions once and request them together under one request code. The existing single-permission use must keep working as it does now. Passing no permission, or a null name, should fail when the dialog is built rather than later, when the user taps OK.

Right now the dialog is built around exactly one permission. newInstance takes a single permission string and stores it in mPermissionName and under ARG_PERMISSION in the arguments. onCreate reads it back, and onLeftButtonClick wraps it in a one-element array before calling ActivityCompat.requestPermissions with mPermissionId as the request code. The platform call already accepts an array, so the restriction to one permission comes only from how this dialog stores and passes its data.

For a screen that needs two permissions this means two dialogs, two confirmations, two system prompts spread over time and two request codes the activity has to correlate. A single explanation that covers the whole set, followed by one request, is clearer for the user. It also gives the activity one onRequestPermissionsResult call that holds every grant result at once.

I want to widen the stored state from one name to an array while keeping the existing entry point exactly as callers use it today. The login activity and the image form element both call newInstance with a title, message, id and one permission string, and the tests fetch the dialog by type or tag. So the four-argument String method stays and simply delegates. Next to it goes a varargs overload taking String... permissions, which does the real work. Java overload resolution picks the plain String method in its first phase for a call with one string argument, so current call sites bind exactly as before. A call with an explicit String[] or several strings goes to the varargs method. The delegating method builds new String[]{permission} explicitly, so it cannot recurse into itself.

I considered replacing the single-permission signature outright with the varargs one. That would still compile for single-string callers, but keeping both keeps the old method's meaning obvious. It also keeps a stable, non-varargs signature that tests and reflection-based helpers can rely on. A separate builder class would be too heavy for a dialog that only carries four values.

Storage in the arguments moves to a string array under a new key, ARG_PERMISSIONS. Fragment arguments end up in saved instance state, so a dialog saved by an older build could be restored with only the old "permission" key present. For that case onCreate falls back to reading ARG_PERMISSION as a single name when the array is missing. The old key stays as a read-only constant with a comment saying why it is still there. New dialogs only write the array, since writing both would just duplicate the data.

Validation moves to construction time. Today a null permission is only noticed when the user taps OK and the platform call gets an array containing null, which is the worst moment for a failure. An empty set would make the request meaningless. The varargs newInstance therefore throws IllegalArgumentException when the array is null or empty, or when any element is null. Because the single-permission method delegates, a null single name now also fails early. Callers pass real permission constants, so this only affects incorrect use, but I name it in the task because a caller could notice it.

The array handed to the varargs method belongs to the caller, who could modify it after building the dialog. I store a clone in mPermissionNames and put that clone into the bundle, so the field and the arguments start out identical and stay independent of the caller. On re-creation the field is replaced by whatever the bundle holds, which is the same content.

onLeftButtonClick otherwise keeps its shape. It dismisses through getDialog when there is one, checks getActivity, and then passes mPermissionNames directly instead of building a one-element array. The order given to newInstance is the order the activity sees in the permissions and grantResults arrays. That matters because activities usually index grantResults by position, so I state it in the comment there and in the javadoc of the new method.

Take newInstance(t, m, 7, "android.permission.CAMERA") as an example. Today it stores "android.permission.CAMERA" under "permission", and the click requests {"android.permission.CAMERA"} with code 7. Afterwards the same call stores {"android.permission.CAMERA"} under "permissions", and the click requests the same one-element array with code 7, so the outcome is identical. For newInstance(t, m, 9, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"), there is no way to express this today. Afterwards one confirmation leads to one request with code 9 and two entries, in that order.

There are edge cases. A literal null as the fourth argument becomes ambiguous between the two overloads and no longer compiles. Passing null deliberately was already broken at click time, and the callers pass real names, so I accept this. Duplicate names in the array are passed through unchanged. The platform answers each entry, so filtering them would only change the result array's shape for no gain. I also do not filter permissions that are already granted. Skipping the request when everything is granted would mean the activity never gets its callback, and current flows probably rely on that callback arriving after OK.

Comments have to follow the change. The file header says the dialog explains one runtime permission and writes "permission name" into fields and arguments. The class javadoc says it explains "a permission". Both become inaccurate, so I reword them for one or more permissions. The inline comment in onLeftButtonClick gets an example with two permissions so the ordering promise is concrete.

A test should cover a few things. The single-string newInstance still produces a request with the same code and a one-element array. The varargs form yields one request whose permissions array matches the given order. A dialog rebuilt from arguments that contain only the old "permission" key still requests that permission. Empty input and null names raise IllegalArgumentException from newInstance. Changing the caller's array after construction must not change what is requested.

@@ -1,9 +1,9 @@
 /*
- * Explains one runtime permission and, when the user confirms, requests it with a caller-chosen
- * request code. newInstance writes the title, message, code and permission name both into fields
- * and into the arguments. onCreate re-reads them from the arguments, so they survive re-creation.
- * onCreateView fills a single OK button. A click on it closes the dialog and asks the activity for
- * the permission.
+ * Explains one or more runtime permissions and, when the user confirms, requests them together
+ * with a caller-chosen request code. newInstance writes the title, message, code and permission
+ * names both into fields and into the arguments. onCreate re-reads them from the arguments, so
+ * they survive re-creation. onCreateView fills a single OK button. A click on it closes the dialog
+ * and asks the activity for all of the permissions in one request.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs;
 
@@ -18,17 +18,19 @@
 import de.jalbetor.MeinGalaxy.R;
 
 /**
- * Explains a permission to the user and requests it when confirmed.
+ * Explains one or more permissions to the user and requests them together when confirmed.
  */
 public class DialogExplainPermission extends BaseDialog {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ID = "id";
+    // Only read, as a fallback for arguments saved before several permissions were supported.
     private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
 
     private int mPermissionId;
-    private String mPermissionName;
+    private String[] mPermissionNames;
 
 
     /**
@@ -37,17 +39,39 @@
      */
     public static DialogExplainPermission newInstance(String title, String message,
                                                       int id, String permission) {
+        return newInstance(title, message, id, new String[]{permission});
+    }
+
+    /**
+     * Explains several related permissions in one dialog and requests them in a single request
+     * when confirmed, so the activity gets one onRequestPermissionsResult call holding all of
+     * them, in the given order. The id becomes the request code. A null title falls back to the
+     * permission_title string. Outside-click cancelling is always off.
+     *
+     * @throws IllegalArgumentException if no permission is given or one of them is null
+     */
+    public static DialogExplainPermission newInstance(String title, String message,
+                                                      int id, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission names must not be null");
+            }
+        }
 
         final DialogExplainPermission dialog = new DialogExplainPermission();
         dialog.initialize(title, message, false);
         dialog.mPermissionId = id;
-        dialog.mPermissionName = permission;
+        // Copied so later changes to the caller's array do not reach the dialog.
+        dialog.mPermissionNames = permissions.clone();
         // Kept in the arguments too, so a dialog the system re-creates still has them.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_ID, id);
-        args.putString(ARG_PERMISSION, permission);
+        args.putStringArray(ARG_PERMISSIONS, dialog.mPermissionNames);
         dialog.setArguments(args);
 
         return dialog;
@@ -61,7 +85,12 @@
         // re-creates the fragment with the empty constructor and the newInstance fields are lost.
         initialize(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), false);
         mPermissionId = args.getInt(ARG_ID);
-        mPermissionName = args.getString(ARG_PERMISSION);
+        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+        if (permissions == null) {
+            // Arguments saved before several permissions were supported carry a single name.
+            permissions = new String[]{args.getString(ARG_PERMISSION)};
+        }
+        mPermissionNames = permissions;
     }
 
     /**
@@ -101,9 +130,11 @@
         // request permission
         if (getActivity() != null) {
             // The result arrives in the activity's onRequestPermissionsResult with mPermissionId
-            // as the request code; for example, newInstance(t, m, 7, "android.permission.CAMERA")
-            // yields request code 7.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{mPermissionName}, mPermissionId);
+            // as the request code and the permissions in the order given to newInstance; for
+            // example, newInstance(t, m, 7, "android.permission.CAMERA") yields request code 7,
+            // and newInstance(t, m, 9, "android.permission.CAMERA",
+            // "android.permission.RECORD_AUDIO") yields request code 9 with both in one result.
+            ActivityCompat.requestPermissions(getActivity(), mPermissionNames, mPermissionId);
         }
     }
 
